In moving-pointer mode the view finder marker does not land where the target is pointing. The spot is skewed by how far the target is from the world origin, and can even fall behind it. The marker should sit where the target's line of sight meets the ground.

In moving-pointer mode the ray starts at the target's position, which is right, but its direction is not the target's direction. The code takes `getDirection()`, scales it by `pos.len2()`, adds the position itself, and normalises that sum. A position is not a direction, so mixing it in tilts the ray by an amount that depends on where the target stands relative to the world origin. Far from the origin the squared length dominates and the error shrinks; within a metre or two it is large. The target is the scene's camera when `PlaneTracker` creates the marker, so that near range is probably the usual one.

With position (0,2,0) and direction (0,-1,1), the sum is (0,-2,4), `t` is about 4.47 and the hit is (0,0,4). A line going down at 45 degrees from height 2 should reach the ground at (0,0,2). Lower down it gets worse: from (0,0.5,0) with the same direction the squared length is 0.25, the sum is (0,0.25,0.25), and the ray points upwards although the target looks down. `t` is then about -0.71, which corresponds to (0,0,-0.5), behind the target.

I want the ray to use the target's direction directly. Changing the scale factor would not help, because any version that still adds the position keeps some of the skew. The existing `nor()` call already handles a direction of any non-zero length, so the scaling has no purpose left, and the intermediate vectors that only carried the sum can go with it. The direction is copied by component into `rayDirection`, so normalising does not touch the vector the target returned. The worked example beside the formula for `t` has to change too: it becomes (0,-0.707,0.707), about 2.83 and (0,0,2).

The second input then gives `t` of about 0.71 and (0,0,0.5), in front of the target. A target looking above the horizon still produces a negative `t`; that is a separate question of what the marker should do with no ground ahead, and I leave it alone. A test should pin both inputs above, and also check that moving the target sideways at constant height and direction moves the marker by the same offset.

@@ -57,29 +57,22 @@
     // Other modes skip all placement and keep the pose set in the constructor.
     if (this.isVisible && this.mode == ViewFinder.ViewFinderMode.VIEW_FINDER_MOVING_POINTER) {
       Vector32 pos = this.target.getPosition();
-      Vector32 ray = new Vector32(pos);
-      Vector32 offset = this.target.getDirection();
-      // Direction is pos + direction * |pos|²; for pos (0,2,0) and direction (0,-1,1) that is (0,-2,4).
-      offset.scale(pos.len2());
-      ray.add(offset.x, offset.y, offset.z);
+      Vector32 direction = this.target.getDirection();
 
-      Vector32 planePresence = new Vector32(pos.x, pos.y, pos.z);
-      Vector32 origin = new Vector32(ray.x, ray.y, ray.z);
       Plane2 plane = new Plane2(Vector32.UNIT_Y, new Vector32(0.0F, 0.0F, 0.0F));
       Vector32 rayOrigin = new Vector32(0.0F, 0.0F, 0.0F);
       Vector32 rayDirection = new Vector32(0.0F, 0.0F, 0.0F);
-      // The ray starts at the target's position and points along the normalised sum computed
-      // above.
-      rayOrigin.cpy(planePresence);
-      rayDirection.setValues(origin.x, origin.y, origin.z);
+      // The ray starts at the target's position and points along the target's direction.
+      rayOrigin.cpy(pos);
+      rayDirection.setValues(direction.x, direction.y, direction.z);
       rayDirection.nor();
       // Intersection of the pointing ray with the ground plane
       Ray2.HitDistance distance;
       float dot_d = rayDirection.dot2(plane.normal);
       if (dot_d != 0.0F) {
-        // t = -(origin·n + plane.distance) / (dir·n). With origin (0,2,0), direction (0,-2,4)
-        // normalised to about (0,-0.447,0.894), and a plane distance of 0, t is about 4.47 and the
-        // hit is (0,0,4).
+        // t = -(origin·n + plane.distance) / (dir·n). With origin (0,2,0), direction (0,-1,1)
+        // normalised to about (0,-0.707,0.707), and a plane distance of 0, t is about 2.83 and the
+        // hit is (0,0,2).
         distance = new Ray2.HitDistance(-(rayOrigin.dot2(plane.normal) + plane.distance) / dot_d);
       } else {
         // A ray parallel to the plane counts as a hit only when its origin lies on the plane;
